The intimacy and closeness helpers only say which level a value has reached. A profile or chat screen that wants to show a hint like "103 more points to the next level" has nothing to call. It would have to copy the threshold tables, and those copies could then drift from the ones the level methods use. Add a way to ask, for both intimacy and closeness, how many points remain until the next level, using the same thresholds. At the top level it should clearly report that nothing remains.

Today getIntimacyLevelCoffeehouse and resolveDeskpartnerClosenessLevel each build a local int array of five ascending thresholds. Intimacy uses 8, 88, 203, 668 and 1451, and closeness uses 20, 74, 184, 629 and 1368. Each method counts how many of those thresholds the value reaches and stops at the first one it misses, so the level runs from 0 to 5. Because each table is a local variable inside its method, nothing else in the class can read it. Any "points to next level" figure would need a second copy of the same numbers.

The cause is simply where the data lives. So I move both tables into private static final fields, one for intimacy and one for closeness, and point the two level methods at them. Their counting loops stay exactly as they are, so every level result is unchanged. Then I add two protected methods, one per table. Both delegate to a small private static helper that takes a threshold array and a value and returns the gap to the first threshold the value has not reached.

I considered returning the next threshold itself, or a fraction of progress like getLevelProgressPartnerTeahouse does with its 0 to 457 scale. A raw remaining-points number is what a hint text needs, and it is the one thing a caller cannot get from the level alone. It also keeps the helper trivial. Walking the same ascending array in the same order also guarantees the helper agrees with the level loop. The first threshold the level loop breaks on is exactly the one whose gap is reported.

For the top level there is no next threshold, so the helper returns 0. That value is unambiguous. Below the top level the value is strictly less than some threshold, so the gap is always at least 1. A caller can therefore test for 0 to hide the hint.

Negative inputs need a decision. The level methods put any negative value at level 0. If the helper subtracted a negative value directly, a value near Integer.MIN_VALUE would overflow the int subtraction and wrap to a negative number. I floor the value at zero before comparing, so negative intimacy reports the full first threshold. That is 8 for intimacy and 20 for closeness, which is also what a brand-new relationship shows. The level methods do not use the floor, and they keep returning 0 for negatives as before.

Some examples with concrete values. Intimacy 100 reaches 8 and 88 but not 203, so it is level 2 before and after, and the new intimacy method returns 203 − 100 = 103. Closeness 184 is level 3 under both versions, and the new closeness method returns 629 − 184 = 445. Intimacy 1451 is level 5 and yields 0 remaining. Closeness −30 stays level 0 and yields 20.

Besides the fields, the helper and the two new methods, the comment above the intimacy loop needs touching. It says the thresholds must stay ascending, which is still true, but the array is now shared. The comment should say that both the level count and the remaining-points lookup rely on that order. The closeness method's comment, "Same counting as getIntimacyLevelCoffeehouse with different thresholds", stays accurate. Sharing a static array is safe here because the fields are private and nothing writes to them.

A test should pin a few things. Both level methods should return the same levels as before at and around each threshold, for example 7, 8, 87, 88, 1450 and 1451 for intimacy. The points method should return 1 at one below a threshold, return the full gap to the next threshold at a threshold, and return 0 at and above the last threshold. A negative input should return the first threshold. It is also worth asserting that the level plus a zero or positive gap stays consistent: adding the returned gap to a non-negative value below the top always raises the level by exactly one.

@@ -18,6 +18,11 @@
 import java.util.zip.CRC32;
 
 public class ComradeTavern {
+
+    // Level thresholds in ascending order. The level methods count how many of these a value
+    // reaches, and the points-to-next-level methods report the gap to the first one not reached.
+    private static final int[] INTIMACY_THRESHOLDS = {8, 88, 203, 668, 1451};
+    private static final int[] CLOSENESS_THRESHOLDS = {20, 74, 184, 629, 1368};
 
     /**
      * Check barroom record duration
@@ -297,10 +302,10 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // The thresholds must stay ascending, because the loop stops at the first one not reached,
-        // and the level ranges from 0 to 5. For example, intimacy 100 reaches 8 and 88 but not
-        // 203, which gives level 2.
-        int[] thresholds = {8, 88, 203, 668, 1451};
+        // The shared thresholds must stay ascending, because this loop and the points-to-next-level
+        // lookup both stop at the first one not reached, and the level ranges from 0 to 5. For
+        // example, intimacy 100 reaches 8 and 88 but not 203, which gives level 2.
+        int[] thresholds = INTIMACY_THRESHOLDS;
         int level = 0;
         for (int i = 0; i < thresholds.length; i++) {
             if (intimacy >= thresholds[i]) {
@@ -344,7 +349,7 @@
         }
         // Same counting as getIntimacyLevelCoffeehouse with different thresholds. For example,
         // closeness 184 reaches three thresholds and gives level 3.
-        int[] thresholds = {20, 74, 184, 629, 1368};
+        int[] thresholds = CLOSENESS_THRESHOLDS;
         int level = 0;
         for (int i = 0; i < thresholds.length; i++) {
             if (closeness >= thresholds[i]) {
@@ -354,6 +359,29 @@
             }
         }
         return level;
+    }
+
+    protected int getIntimacyPointsToNextLevelCoffeehouse(int intimacy) {
+        // For example, intimacy 100 is level 2 and needs 203 - 100 = 103 more points for level 3.
+        return pointsToNextLevel(INTIMACY_THRESHOLDS, intimacy);
+    }
+
+    protected int getClosenessPointsToNextLevelDeskpartner(int closeness) {
+        // For example, closeness 184 is level 3 and needs 629 - 184 = 445 more points for level 4.
+        return pointsToNextLevel(CLOSENESS_THRESHOLDS, closeness);
+    }
+
+    private static int pointsToNextLevel(int[] thresholds, int value) {
+        // Negative values count as zero, which keeps the subtraction from overflowing. At the top
+        // level there is no next threshold, so the result is 0; below it the result is always at
+        // least 1.
+        int current = Math.max(value, 0);
+        for (int i = 0; i < thresholds.length; i++) {
+            if (current < thresholds[i]) {
+                return thresholds[i] - current;
+            }
+        }
+        return 0;
     }
 
     public String buildNotificationContentMesshall(int[] partners, String message) {
